When a download started from a splash ad fails, nothing is reported. The listener only writes a debug log line for the failure. Finished downloads and completed installs of the same apps each send an event. As a result, the splash-ad download funnel shows how many downloads finished but cannot show how many were lost along the way.

For apps that came from a splash ad, a failed download should report its own event, tagged the same way as the existing two. It should also say how far the download had got when it failed.

Apps outside the splash-ad set should stay unreported, as today.

The listener receives every download callback the ad SDK sends for promoted apps. Each one except onIdle is logged. Two of them, onDownloadFinished and onInstalled, also check whether appName is in the static splashAdHashSet. If it is, they send an event with ad_type set to wangmeng: splash_ad_download_finish for a finished download and splash_ad_install for a completed install.

onDownloadFailed writes its debug line and stops. A comment says outright that failures are only logged, with no event even for names in the set. Because of that, the funnel for splash-ad downloads has a hole. A download that the user started from the splash screen and that then failed looks the same in the reported data as one that was never started. Anyone comparing splash_ad_download_finish counts against ad clicks cannot tell failures apart from drop-off.

What I want is a third event, splash_ad_download_failed. It should be sent under the same rule as the other two: only when appName is in splashAdHashSet, and always with ad_type wangmeng. Unlike a finish or an install, a failure happens partway through, and the callback already receives totalBytes and currBytes. So the failure event should carry how far the download had got. I can get that with getDownloadPercent, the same helper the active and paused log lines already use. That keeps the number in the event consistent with what the debug log shows for those states.

The finish and install branches already repeat the same four lines: the membership check, a fresh AppLogParamsBuilder, the ad_type param, and the onEventV3 call. Copying them a third time, plus one more param, would leave three near-identical blocks to keep in sync. I'd rather pull them into one private method, reportSplashAdEvent, that takes the event name, the app name, and an optional percent string. It returns early when the name is not in the set, and it adds download_percent only when the percent is non-null. Finish and install then call it with null, so their events keep exactly the parameters they have today: just ad_type. Failure calls it with the computed percent.

The other shape the code suggests is a boolean "is splash ad" helper, with each callback building its own params. That would still leave the event construction duplicated. I prefer one place that decides both who gets reported and what the common parameters are.

I am not giving the new helper the PatchProxy preamble that the SDK-facing methods carry. It is a private method reached only through those callbacks, which each keep their own patch check. The existing getSplashAdHashSet accessor has no such check either.

On the percent value: getDownloadPercent widens the longs to double and casts the result to int after multiplying by 100, clamping negatives to 0 but not capping above 100. Take a failure at 500 of 2000 bytes. That gives 25, so the event carries download_percent "25" alongside ad_type "wangmeng". A failure reported with a total of 0 and current 0 gives NaN, which the cast turns into 0. A total of 0 with a positive current gives Infinity, which becomes Integer.MAX_VALUE. Those odd values can reach the event, but they already reach the log line for paused and active downloads in the same way. I'd rather pass along what the SDK reports than invent a different rule for failures only. I pass the value through String.valueOf because the builder is only ever called here with string values, and I don't want to rely on an overload I haven't seen used.

Membership keeps its current semantics. SplashActivity adds appName strings to the set, and the match is exact on the string the SDK hands back. The set is a HashSet, so a null appName fails contains and nothing is sent unless null itself was added to the set. The listener still never adds or removes names. A download that fails and is then retried and finishes will therefore report both a failure and a finish, which is what a funnel wants. Likewise, an app name that fails twice reports two failure events, one per callback.

Besides the failure branch and the two refactored branches, the header comment that lists the reported events needs to mention the failure event. The inline comment in onDownloadFailed claiming failures are never reported becomes false and has to go. The comment in onInstalled that points at onDownloadFinished for "the same membership check and parameters" should now point at the shared helper instead. The debug log lines themselves stay exactly as they are, and so do the existing event names and their parameter sets. Anything downstream that already consumes splash_ad_download_finish and splash_ad_install sees no change.

A test should pin down four things. A failure for a name in the set sends splash_ad_download_failed with ad_type wangmeng and download_percent "25" for 500 of 2000 bytes. A failure for a name outside the set sends nothing. Finish and install for a set member still send their events without any download_percent key. Neither of those sends anything for names outside the set.

@@ -2,9 +2,10 @@
  * Receives download callbacks for apps promoted through the ad SDK and logs each state, with a
  * percentage for active and paused downloads. A static set shared by all instances holds app
  * names; other code fills it through getSplashAdHashSet, which hands out the set object itself.
- * When a download finishes or an install completes for a name in that set, an event carrying
- * ad_type wangmeng is reported, splash_ad_download_finish or splash_ad_install respectively. Every
- * callback first defers to PatchProxy when a patch is installed in changeQuickRedirect.
+ * When a download fails, finishes or an install completes for a name in that set, an event
+ * carrying ad_type wangmeng is reported, splash_ad_download_failed, splash_ad_download_finish or
+ * splash_ad_install respectively; the failure event also carries the download percent reached.
+ * Every SDK callback first defers to PatchProxy when a patch is installed in changeQuickRedirect.
  */
 package com.ss.android.ad.wangmeng;
 
@@ -36,6 +37,23 @@
 
     public static Set<String> getSplashAdHashSet() {
         return splashAdHashSet;
+    }
+
+    /**
+     * Reports eventName with ad_type wangmeng when appName is one of the names in splashAdHashSet;
+     * names outside the set are ignored. A non-null downloadPercent is attached as
+     * download_percent, a null one is left out so the event keeps only ad_type.
+     */
+    private void reportSplashAdEvent(String eventName, String appName, String downloadPercent) {
+        if (!splashAdHashSet.contains(appName)) {
+            return;
+        }
+        AppLogParamsBuilder builder = new AppLogParamsBuilder();
+        builder.param("ad_type", "wangmeng");
+        if (downloadPercent != null) {
+            builder.param("download_percent", downloadPercent);
+        }
+        AppLogNewUtils.onEventV3(eventName, builder.toJsonObj());
     }
 
     /**
@@ -82,8 +100,10 @@
             PatchProxy.accessDispatch(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 33487, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Failures are only logged, with no event reported even for names in the set.
         Logger.d("TTGlobalDownload", "下载失败----info: " + appName);
+        // Names in the set also report the failure, with how far the download got before it failed.
+        reportSplashAdEvent("splash_ad_download_failed", appName,
+                String.valueOf(getDownloadPercent(totalBytes, currBytes)));
     }
 
     @Override
@@ -96,11 +116,7 @@
         Logger.d("TTGlobalDownload", "onDownloadFinished: splashAdHashSet " + splashAdHashSet);
         // Matching uses appName exactly as the SDK passes it, so the set must hold the same
         // strings for the event to fire.
-        if (splashAdHashSet.contains(appName)) {
-            AppLogParamsBuilder builder = new AppLogParamsBuilder();
-            builder.param("ad_type", "wangmeng");
-            AppLogNewUtils.onEventV3("splash_ad_download_finish", builder.toJsonObj());
-        }
+        reportSplashAdEvent("splash_ad_download_finish", appName, null);
     }
 
     @Override
@@ -111,10 +127,6 @@
         }
         Logger.d("TTGlobalDownload", "安装完成----pkgName: " + appName);
         // Same membership check and parameters as onDownloadFinished; only the event name differs.
-        if (splashAdHashSet.contains(appName)) {
-            AppLogParamsBuilder builder = new AppLogParamsBuilder();
-            builder.param("ad_type", "wangmeng");
-            AppLogNewUtils.onEventV3("splash_ad_install", builder.toJsonObj());
-        }
+        reportSplashAdEvent("splash_ad_install", appName, null);
     }
 }
